The day-limit sweep mishandles old folders. On tree folders, deleting an old folder also wipes the recent files still inside it. On plain folders, emptying an old folder resets its age, so it stays behind. An old folder should be removed only once nothing inside it is left to keep.

Both walkers are depth first. They recurse into a child folder and then compare that folder's age, hari, against days. In scanFolderTree, hari is read before the recursion, and an old folder is then handed to DocumentFile.delete whatever is still inside it. Deleting a document directory removes its whole subtree. Take days=90 and a 200-day-old folder holding a.jpg (200 days) and b.jpg (10 days). The child scan deletes a.jpg and correctly keeps b.jpg, but the folder delete then removes b.jpg too, and the row is counted as a success. The same happens when the user cancels mid-folder: the recursion returns early and the folder is still deleted with its unvisited contents.

scanFolder has the opposite fault. It reads hari after the recursion. On an ordinary filesystem, removing entries from a directory updates the directory's timestamp. Take the same 200-day-old folder holding only a.jpg. The child scan deletes a.jpg, the folder's lastModified becomes roughly now, hari comes out 0, and the emptied folder is kept. If the timestamp does not move and the folder still holds a young file, File.delete fails and the folder is probably listed as a GAGAL row, although keeping it is correct.

I want one rule in both walkers. The age is taken before the recursion, and a folder is deleted only if it is old and empty once its contents have been handled. In the tree walker that means checking f.listFiles() after scanFolderTree returns, and treating a non-empty old folder like one within the limit: it gets a LOG status line and no row. In scanFolder I move the hari computation above the recursive call and check list() afterwards. A null from list() means the contents cannot be read, so the delete attempt with its existing retry and GAGAL labelling still runs. The comments about when the age is read, and about which folders only update the status line, have to be corrected.

With the new lines, the first example keeps the folder and b.jpg and publishes only a LOG line. The second example deletes the emptied 200-day-old folder and counts it. A test should pin down both cases for plain paths: an old folder with only old files disappears, and an old folder with one young file stays, with no GAGAL row.

@@ -288,7 +288,9 @@
                         // hari was read before this recursion, so changes the child scan makes to
                         // the folder do not affect its age check.
                         scanFolderTree(f);
-                        if (hari > days) {
+                        // DocumentFile.delete removes a folder together with everything inside it,
+                        // so an old folder is deleted only when the child scan left it empty.
+                        if (hari > days && f.listFiles().length == 0) {
 
                             FileData file = new FileData("Folder: " +f.getName(), f.getUri().getPath());
                             file.addTime(f.lastModified());
@@ -300,7 +302,8 @@
                             publishProgress(file);
 
                         }else{
-                            // Folders within the limit only update the status line.
+                            // Folders within the limit, or still holding items, only update the
+                            // status line.
                             publishProgress(new FileData("LOG",hari+" days : "+f.getName()));
                         }
                     }else if(f.isFile()){
@@ -355,12 +358,15 @@
                         return;
                     }
                     if (listOfFiles[n].isDirectory()) {
+                        // As in scanFolderTree, the age is read before the recursion, because
+                        // deleting the folder's contents updates its timestamp.
+                        long hari = ((System.currentTimeMillis() - listOfFiles[n].lastModified()) / 1000) / 86400;
                         scanFolder(listOfFiles[n].getPath());
 
-                        // Unlike scanFolderTree, the age is read after the recursion, so it
-                        // reflects the folder's timestamp once its contents have been processed.
-                        long hari = ((System.currentTimeMillis() - listOfFiles[n].lastModified()) / 1000) / 86400;
-                        if (hari > days) {
+                        // A folder still holding items is kept instead of being reported as a
+                        // failed delete; an unreadable listing still gets the delete attempt.
+                        String[] sisa = listOfFiles[n].list();
+                        if (hari > days && (sisa == null || sisa.length == 0)) {
                             FileData file = new FileData("Folder: " + listOfFiles[n].getName(), listOfFiles[n].getPath());
                             file.addTime(listOfFiles[n].lastModified());
                             if (!listOfFiles[n].delete()) {
